In the auto upload splash content, the "remind me later" and "skip" buttons repeat the same setup. The dismiss button is written out twice, with the same label, click handler and modifier, only to switch between tonal and text style, and the skip button repeats the sizing chain again. A change to how optional buttons look must therefore be made in several places, and it is easy to miss one. Describe that setup once. Labels, test tags, widths, button styles, order and the conditions for showing each button must stay exactly as they are.

The button section of the splash content builds up to three buttons. The turn-on button is a `LoadingButton` with its own top padding and a width cap. The dismiss button appears when `onDismissClick` is not null, and the skip button appears when `onSecondaryClick` is not null. The last two are the same kind of element: an optional action with a plain text label that fills the width up to the cap and carries a test tag.

The code does not express that similarity. The dismiss block creates `dismissModifier` and then branches on `onSecondaryClick`. Both branches pass the same click lambda, the same modifier and the same `label_remind_me_later` text, so the only real difference is `FilledTonalButton` against `TextButton`. The skip block then spells out `widthIn` and `fillMaxWidth` again with its own tag. Someone who changes the label in one dismiss branch can easily forget the other, and the mistake would show only for callers that take the forgotten branch.

I want one private composable, `OptionalButton`, that takes the text, the tag, the click handler and a `tonal` flag. It owns the sizing chain and the choice between the two Material buttons. The dismiss block then becomes a single call with `tonal = onSecondaryClick != null`, which states the styling rule directly. The skip block becomes a call that leaves `tonal` at its default of false, because skip is always a text button.

A smaller step would be to extract only the shared modifier and leave the three button calls in place. That removes the repeated `widthIn` and `fillMaxWidth`, but the duplicated dismiss branches are the larger part of the problem and would remain. Passing the button composable itself as a parameter is another option. With just two styles, though, a Boolean is easier to read at the call site and needs no function type that matches Material's long parameter lists.

The turn-on button stays outside the helper. It has the cap but no `fillMaxWidth`, it has a 40dp gap above it, and it takes `loading` and `text` parameters instead of a content lambda. Forcing it into the same function would need several more parameters and would hide those differences. It still has to share the 400dp limit with the optional buttons, so the limit can no longer be a local value. I move it to a private file-level `MaxButtonWidth`, and the comment about the cap moves with it.

The modifier order matters and has to be preserved. With `widthIn` before `fillMaxWidth`, a column 600dp wide gives an optional button 400dp, and a column 300dp wide gives it 300dp. If the two were swapped, `fillMaxWidth` would fix the width at 600dp first and the cap could not reduce it. `OptionalButton` keeps the existing order, so both widths come out the same as before.

Take a caller that supplies both callbacks. The present code enters the dismiss block, finds `onSecondaryClick` non-null and shows a `FilledTonalButton` tagged `dismiss_button`, followed by a `TextButton` tagged `skip_button`. After the change, `tonal` evaluates to true for dismiss and the helper picks `FilledTonalButton`, while skip uses the default and gets `TextButton`. If only `onDismissClick` is supplied, `tonal` is false, so dismiss is a `TextButton` and no skip button appears, exactly as today.

The two null checks remain separate in the calling code. With only `onSecondaryClick` set, the dismiss call is skipped and the skip call still runs, and with neither set, only the turn-on button is left. I keep these checks outside the helper so that `OptionalButton` can take a non-null `onClick`, and so that the rule about which actions appear stays next to the comments that explain it. Inside each check the callback is smart-cast, so it can be passed directly instead of being wrapped in another lambda. A click still calls the same function once.

The label is now resolved with `stringResource` before the button is composed, rather than inside its content lambda. It is still read during composition from the same resource, so the displayed text does not change. The helper emits exactly one button in either branch, so the surrounding column gets the same children in the same order. The comment about filling the width describes the helper now, so it belongs in the helper's KDoc, while the comment explaining when dismiss is tonal remains correct above its check.

A Compose UI test should cover the four combinations of null and non-null callbacks and check which of `dismiss_button` and `skip_button` exist. It should also click each one and confirm that only the matching callback runs. A width check in a container wider than 400dp would protect the modifier order. The tonal style is harder to assert through semantics, so a screenshot comparison of dismiss with and without a secondary action is probably the practical way to pin it down.

@@ -40,6 +40,10 @@
 import com.jallevo.compose.material3.LoadingButton
 import com.jallevo.ui.autoupload.R
 
+// One width cap is shared by all three buttons, so on wide screens none of them grows past
+// 400dp.
+private val MaxButtonWidth = 400.dp
+
 @Composable
 fun LandscapeAutoUploadSplashScreen(
     modifier: Modifier = Modifier,
@@ -145,14 +149,11 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
-        // One width cap is shared by all three buttons, so on wide screens none of them grows past
-        // 400dp.
-        val maxButtonWidth = 400.dp
         // The button gets only a 40dp gap above it.
         LoadingButton(
             modifier = Modifier
                 .padding(top = 40.dp)
-                .widthIn(max = maxButtonWidth)
+                .widthIn(max = MaxButtonWidth)
                 .testTag("enable_auto_upload_button"),
             loading = isLoading,
             text = stringResource(R.string.label_turn_on),
@@ -161,35 +162,44 @@
         // With a secondary action present, dismiss is shown as a tonal button; without one, as a
         // text button.
         if (onDismissClick != null) {
-            // Dismiss and skip fill the column width up to the cap; the turn-on button has the cap
-            // but no fillMaxWidth.
-            val dismissModifier = Modifier
-                .widthIn(max = maxButtonWidth)
-                .fillMaxWidth()
-                .testTag("dismiss_button")
-            if (onSecondaryClick != null) {
-                FilledTonalButton(onClick = { onDismissClick() }, modifier = dismissModifier) {
-                    Text(stringResource(R.string.label_remind_me_later))
-                }
-            } else {
-                TextButton(onClick = { onDismissClick() }, modifier = dismissModifier) {
-                    Text(stringResource(R.string.label_remind_me_later))
-                }
-            }
+            OptionalButton(
+                text = stringResource(R.string.label_remind_me_later),
+                tag = "dismiss_button",
+                onClick = onDismissClick,
+                tonal = onSecondaryClick != null,
+            )
         }
         // Checked separately from onDismissClick: with only a secondary action, the screen shows
         // the turn-on and skip buttons; with neither callback, it shows the turn-on button alone.
         if (onSecondaryClick != null) {
-            TextButton(
-                onClick = { onSecondaryClick() },
-                modifier = Modifier
-                    .widthIn(max = maxButtonWidth)
-                    .fillMaxWidth()
-                    .testTag("skip_button"),
-            ) {
-                Text(stringResource(R.string.label_skip))
-            }
-        }
+            OptionalButton(
+                text = stringResource(R.string.label_skip),
+                tag = "skip_button",
+                onClick = onSecondaryClick,
+            )
+        }
+    }
+}
+
+/**
+ * Dismiss or skip button. It fills the column width up to the cap; the turn-on button has the cap
+ * but no fillMaxWidth.
+ */
+@Composable
+private fun OptionalButton(
+    text: String,
+    tag: String,
+    onClick: () -> Unit,
+    tonal: Boolean = false,
+) {
+    val modifier = Modifier
+        .widthIn(max = MaxButtonWidth)
+        .fillMaxWidth()
+        .testTag(tag)
+    if (tonal) {
+        FilledTonalButton(onClick = onClick, modifier = modifier) { Text(text) }
+    } else {
+        TextButton(onClick = onClick, modifier = modifier) { Text(text) }
     }
 }
 
